Child lookups in these XML helpers match on the qualified node name, prefix included. A feed that declares the Atom namespace as "atom:" is found by searching for "atom:link". The same feed with the prefix "a:", or with Atom as its default namespace, is not found. The prefix is the author's choice, so feed parsing that depends on it breaks without warning. I want namespace-aware counterparts for finding children, reading their text and reading attributes, matched by namespace URI and local name. The existing name-based helpers must keep behaving exactly as they do today.

Today every lookup in this class compares the given string with `node.getNodeName()`. That covers `getFirstChildNode`, `getChildNodes`, `findFirstChildNode` and, through the first, `getTextValueOfFirstChild`. The comparison is `nodeName.equals(node.getNodeName())`. For an element parsed from XML, the DOM node name is the qualified name, so it includes any prefix the document happens to use. `getAttribute` has the same problem, because `getNamedItem(name)` also looks up by qualified name.

In XML namespaces the prefix carries no meaning. Only the namespace URI it is bound to does. Feeds are a good example: extension elements such as Atom links inside RSS, or Dublin Core and media elements, appear under whatever prefix the publisher picked. A parser that searches for one spelling will miss a valid document that binds the same namespace to another prefix. It will also miss a document that makes that namespace the default and writes the element with no prefix at all. A document can even reuse a familiar prefix for an unrelated namespace, and then a name match returns the wrong element.

Here is a concrete case. A channel element contains `<a:link rel="self" href="..."/>`, and `a` is bound to the Atom namespace URI, which I will call N. `getFirstChildNode(channel, "atom:link")` walks the children and compares "atom:link" with "a:link", so it returns null. Searching for plain "link" also fails, because the node name really is "a:link". The only call that succeeds is one that guesses the prefix exactly.

The DOM already carries what is needed. On a namespace-aware parse, `getLocalName()` returns "link" and `getNamespaceURI()` returns N, whatever the prefix is. With the new helpers, `getFirstChildNodeNS(channel, N, "link")` returns that element for the prefix `a`, for the prefix `atom`, and for a default-namespace declaration alike. Text, comment and CDATA children have a null local name, so they never match a real local name.

I keep the existing methods untouched and add parallel ones with an NS suffix. The suffix mirrors the DOM's own naming, as in `getNamedItemNS`. I could have made `getFirstChildNode` smarter, for example by stripping the prefix from the node name before comparing. That would change what current callers get. A search for "link" would suddenly also match `a:link` from an unrelated namespace, and a search for "atom:link" would behave differently. The feed parser relies on `getTextValueCombined` and probably on the name-based lookups too, and those results must stay as they are. Stripping prefixes would also throw away the namespace, which is exactly the information that makes the match correct.

All the new lookups share one matching rule, so I put it in a private helper, `matchesNS`. It first requires `localName.equals(node.getLocalName())`. Then it compares namespace URIs. A null `namespaceUri` matches only nodes with no namespace. Otherwise it uses `namespaceUri.equals(...)`. The explicit null case matters. An unprefixed element with no default namespace in scope has a null namespace URI, and a caller asking for exactly that must be able to say so. A null local name from the caller throws, just as a null `nodeName` already throws in the existing methods, and I leave that contract as it is.

One edge case needs a clear statement. If the document was built by a DocumentBuilder that is not namespace aware, `getLocalName()` returns null for every element. The NS helpers then find nothing. I document this in the helper's comment and do not quietly fall back to splitting the node name at the colon. A fallback would pretend to know the namespace when it does not, and it would bring back the prefix guessing this change exists to remove. Callers who parse without namespace support can keep using the name-based methods, which behave exactly as before on such a tree.

The new public surface covers the existing helpers one for one. `getFirstChildNodeNS` and `getChildNodesNS` are the counterparts of the first-match and all-matches walks. Like the originals, they search only direct children and handle a null parent by returning null or an empty list. `getTextValueOfFirstChildNS` finds the child and then delegates to `getTextValue`. So it keeps the same known limit as `getTextValueOfFirstChild`: it reads only the first child node, and it returns null when the element is empty. I would rather keep the two consistent than have one variant quietly join text while the other does not.

`findFirstChildNodeNS` matches the element by namespace and local name, but it still reads the attribute by plain name through `getAttribute`. That is deliberate. Attributes like `rel` or `type` on namespaced elements are nearly always unprefixed, and unprefixed attributes have no namespace. So the plain name is the right key for them. As in the original, a missing attribute gives null, and `attributeValue.equals(null)` is false, so that child is skipped.

For prefixed attributes, such as an `xml:lang` or a namespaced attribute on a media element, I add `getAttributeNS`. It looks up through `getNamedItemNS(namespaceUri, localName)` and returns the value or null. Its comment says that unprefixed attributes need a null namespace URI. Otherwise a caller might pass the element's namespace and find nothing.

`getAttribute` carries a deprecation note that points to `getAttributeInteger` for typed access. To keep that pairing, I add `getAttributeIntegerNS` with the same contract. It returns null when the attribute is absent and lets `Integer.parseInt` throw `NumberFormatException` on a non-numeric value. I do not deprecate `getAttributeNS`, because it is the only way to read a namespaced string attribute.

The comment inside `getFirstChildNode` already explains how names match there: text nodes match as "#text", and a null name throws. I extend it to say that the comparison is on the qualified name, prefix included, and to point to the NS variant. A reader who is puzzled why "link" misses `atom:link` then finds the alternative right at the spot. Nothing else in the existing comments becomes false. The existing methods, their results and their exceptions stay the same, and no new imports are needed, because `getNamedItemNS`, `getLocalName` and `getNamespaceURI` are all on types the file already uses.

Tests should parse with a namespace-aware factory and check several things. The same element must be found under two different prefixes and under a default namespace. An element whose local name matches but whose namespace differs must be rejected. A null namespace URI must select an unprefixed element with no namespace. `getChildNodesNS` must return the matches in document order. `findFirstChildNodeNS` must skip a sibling whose attribute is missing or differs. `getAttributeNS` must read a prefixed attribute and return null for an absent one. One more test should parse without namespace awareness and check that the NS helpers find nothing while `getFirstChildNode` with the qualified name still succeeds. That pins down the compatibility promise.

@@ -37,6 +37,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text value of the first child with the given namespace URI and local name; like
+	 * getTextValue, only its first child is read, and null is returned if there is none.
+	 */
+	public static String getTextValueOfFirstChildNS(Node parentNode, String namespaceUri, String localName) {
+		Node node = getFirstChildNodeNS(parentNode, namespaceUri, localName);
+		return node != null ? getTextValue(node) : null;
+	}
+
 	/** Returns the first child of the given name. */
 	public static Node getFirstChildNode(Node parentNode, String nodeName) {
 		if (parentNode != null) {
@@ -45,8 +54,24 @@
 			for (int i = 0; i < l; i++) {
 				Node node = childNodes.item(i);
 				// Only direct children are searched. Text nodes match on their DOM name, such as
-				// "#text". A null nodeName throws.
+				// "#text". A null nodeName throws. The name is the qualified name including any
+				// prefix, so "link" does not match "atom:link"; see getFirstChildNodeNS.
 				if (nodeName.equals(node.getNodeName())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first child with the given namespace URI and local name, ignoring the prefix. */
+	public static Node getFirstChildNodeNS(Node parentNode, String namespaceUri, String localName) {
+		if (parentNode != null) {
+			NodeList childNodes = parentNode.getChildNodes();
+			final int l = childNodes.getLength();
+			for (int i = 0; i < l; i++) {
+				Node node = childNodes.item(i);
+				if (matchesNS(node, namespaceUri, localName)) {
 					return node;
 				}
 			}
@@ -70,6 +95,22 @@
 		return list;
 	}
 
+	/** Returns all first level children with the given namespace URI and local name. */
+	public static List<Node> getChildNodesNS(Node parentNode, String namespaceUri, String localName) {
+		List<Node> list = new ArrayList<Node>();
+		if (parentNode != null) {
+			NodeList childNodes = parentNode.getChildNodes();
+			final int l = childNodes.getLength();
+			for (int i = 0; i < l; i++) {
+				Node node = childNodes.item(i);
+				if (matchesNS(node, namespaceUri, localName)) {
+					list.add(node);
+				}
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Find the first (first level) child node with the given name and an attribute of the
 	 * given value.
@@ -83,6 +124,29 @@
 				if (nodeName.equals(node.getNodeName())) {
 					String val = XmlDomUtils.getAttribute(node, attributeName);
 					// A missing attribute yields null, which never matches.
+					if (attributeValue.equals(val)) {
+						return node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first (first level) child node with the given namespace URI and local name and an
+	 * attribute of the given value. The attribute is looked up by its plain name, which suits the
+	 * usual unprefixed attributes.
+	 */
+	public static Node findFirstChildNodeNS(Node parentNode, String namespaceUri, String localName,
+			String attributeName, String attributeValue) {
+		if (parentNode != null) {
+			NodeList childNodes = parentNode.getChildNodes();
+			final int l = childNodes.getLength();
+			for (int i = 0; i < l; i++) {
+				Node node = childNodes.item(i);
+				if (matchesNS(node, namespaceUri, localName)) {
+					String val = XmlDomUtils.getAttribute(node, attributeName);
 					if (attributeValue.equals(val)) {
 						return node;
 					}
@@ -104,11 +168,31 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the value of the attribute with the given namespace URI and local name, or null if
+	 * absent. Unprefixed attributes have no namespace, so pass null as namespaceUri for them.
+	 */
+	public static String getAttributeNS(Node node, String namespaceUri, String localName) {
+		String value = null;
+		Node namedItem = node.getAttributes().getNamedItemNS(namespaceUri, localName);
+		if (namedItem != null) {
+			value = namedItem.getNodeValue();
+		}
+
+		return value;
+	}
 	
 	public static Integer getAttributeInteger(Node node, String name) {
 		String value = getAttribute(node, name);
 		// Returns null if the attribute is absent. A non-numeric value throws
 		// NumberFormatException.
+		return (value == null ? null : Integer.parseInt(value));
+	}
+
+	public static Integer getAttributeIntegerNS(Node node, String namespaceUri, String localName) {
+		String value = getAttributeNS(node, namespaceUri, localName);
+		// Same contract as getAttributeInteger: null if absent, NumberFormatException if not numeric.
 		return (value == null ? null : Integer.parseInt(value));
 	}
 
@@ -147,4 +231,19 @@
 		return null;
 	}
 
+	/**
+	 * Matches by namespace URI and local name. Nodes from a parser that is not namespace aware have
+	 * no local name and never match. A null namespaceUri matches only nodes without a namespace.
+	 */
+	private static boolean matchesNS(Node node, String namespaceUri, String localName) {
+		if (!localName.equals(node.getLocalName())) {
+			return false;
+		}
+		String nodeNamespaceUri = node.getNamespaceURI();
+		if (namespaceUri == null) {
+			return nodeNamespaceUri == null;
+		}
+		return namespaceUri.equals(nodeNamespaceUri);
+	}
+
 }
